On the set-PIN screen for a new lock, the PIN is submitted after being typed only once. A slip of the finger therefore becomes the lock's PIN, and the user may not notice until the lock refuses the PIN they had in mind.

Ask for the PIN a second time before anything is submitted. The title should show that the PIN is being confirmed, and the field should be empty and ready for typing. If the entries differ, tell the user and start again from the first entry. If the screen is rebuilt, it should also start from the first entry.

The select button's listener does very little before it commits to a submission. It calls `validatePin`, and if that returns true it hides the keyboard, calls `setSubmitting(true)`, reads the text of `pinView` into `pin` and goes on to the activity. The only question asked about the PIN is whether `ValidationUtils` accepts it. Nothing checks that it is the PIN the user meant to type.

That gap matters more here than on most forms, because the value goes to a physical lock. Suppose the user wants 482913 but types 482931. Both are six characters long, so a validator that looks at shape will probably accept either one. Under the present lines the first press of the button with 482931 in the field goes straight to submission. The user learns about the swapped digits only when the lock rejects 482913.

Typing the PIN twice is the usual remedy, and the question is where to put the second entry. A second field would need a change to the layout behind `FragmentSetupLockSetPinBinding`, and a separate confirmation fragment would need the activity to carry the first PIN between screens. The activity places `SetupLockSetPinFragment.newInstance()` in its container when the lock model type is `PURE`, and I want that call to keep working with no arguments. Reusing the one `pinView` for two steps keeps the whole change inside this fragment.

The state for this is a single nullable property, `pinToConfirm`. It is null during the first entry and holds the first PIN while the second entry is awaited. A separate step flag would add a second value that has to agree with the first, whereas the nullable string already says which step the screen is in. A new `confirmPin` makes the decision: with no remembered PIN it stores the text and asks for the second entry, with a different PIN it shows a toast and starts over, and only with an equal PIN does it return true.

With that in place, typing 482913 and pressing the button stores 482913, empties the field and changes the title, and nothing is submitted. Typing 482913 again and pressing the button makes `confirmPin` return true, so the listener continues to `hideKeyboard` and `setSubmitting(true)` as it does today. If the second entry is 482931, the toast appears, `pinToConfirm` goes back to null, and the title returns to `R.string.set_pin_for_new_lock`.

I compare the two entries as strings and not as numbers. The user repeats characters, and a numeric comparison would treat 048291 and 48291 as the same PIN because the leading zero disappears. Comparing the text avoids depending on what the validator happens to allow.

On a mismatch I drop the first PIN as well, instead of asking only for the second entry again. The screen cannot know which of the two entries held the slip. If the first one did, keeping it would trap the user in a confirmation they can never satisfy from memory. Restarting also gives a way out to someone who changes their mind about the PIN during the second step.

`validatePin` still runs before `confirmPin` on every press, so it covers the second entry too. If the validator rejects a partly typed second entry, the user sees its message and stays in the confirmation step with the first PIN intact, which is kinder than calling it a mismatch and starting over. The KDoc on `validatePin` says that a false result blocks submission. That is too narrow once a press can also mean moving to the second entry, so I reword it to say that the result stops the current entry.

The keyboard needs some attention. Filling the field hides it, as the comment at the top of the file says, and `hideKeyboard` clears the focus as well. After the first entry the user would therefore face an empty field with no keyboard. I add `showKeyboard`, which requests focus and then calls `showSoftInput` with `SHOW_IMPLICIT`, and `startEntry` calls it each time it empties the field. Focus has to come first, because the soft keyboard is served to the focused view. Both helpers need the `InputMethodManager`, so the lookup moves into a small function that they share.

The title is now written in two situations, when the view is created and when the step changes, so it gets its own function, `showStepTitle`. The comment about the static title view moves there along with the safe call on `actionBartTitle`. For the existing title I keep the string resource. The confirmation title and the mismatch message are new texts, and I hold them as constants in the companion object because this work is limited to the fragment. They will have to move to string resources before the screen can be translated, and that is a reasonable follow-up.

When the view is created, `pinToConfirm` is set to null. A fragment instance can outlive its view, so without the reset a rebuilt screen could expect a confirmation that the user no longer remembers starting. I considered carrying the first PIN through the saved instance state, but that means writing a lock PIN into a bundle just to save six keystrokes. If the field itself gets some earlier text back after a rotation, that text simply counts as a first entry and still has to be confirmed.

A failed start of the submission deserves a check as well. The existing comment says that a false return re-enables the form. Nothing clears `pinToConfirm` or the field at that point, so both still hold the same PIN, and one more press passes `confirmPin` and tries again. The user does not have to type the PIN twice more because the submission did not start. The guard against double taps is also unaffected, since `setSubmitting(true)` still runs before the activity is asked to do anything.

A test should pin down that one valid entry never reaches `setPin`, that two equal entries reach it exactly once, and that 482913 followed by 482931 reaches it not at all and leaves the screen on the first entry with an empty field. It is also worth checking that a second entry rejected by validation keeps the first PIN, that a false return from `setPin` allows a retry with a single press, and that recreating the view during confirmation brings back the original title.

@@ -1,8 +1,10 @@
 /*
- * Collects a six-character PIN for a new lock and hands it to the hosting ActivityLockSetup.
- * Filling the field to full length hides the keyboard. Pressing the select button first validates
- * the text through ValidationUtils. If it passes, the input and button are locked and progress
- * feedback is shown while the activity's setPin call starts the submission. That submitting state
+ * Collects a six-character PIN for a new lock, has it typed twice, and hands it to the hosting
+ * ActivityLockSetup. Filling the field to full length hides the keyboard. Pressing the select
+ * button first validates the text through ValidationUtils. The first valid PIN is remembered and
+ * the field is emptied for a second entry. If the second entry differs, the screen goes back to
+ * the first entry. If both match, the input and button are locked and progress feedback is shown
+ * while the activity's setPin call starts the submission. That submitting state
  * is undone when setPin reports it did not start, or when the host is not an ActivityLockSetup.
  */
 package com.meltebex.keychain.setup.lock
@@ -27,12 +29,18 @@
 
     private lateinit var binding: FragmentSetupLockSetPinBinding
 
+    // The PIN from the first entry while the second entry is awaited, or null during the first
+    // entry. It is kept in memory only and is not written to the saved instance state.
+    private var pinToConfirm: String? = null
+
     companion object {
         fun newInstance(): SetupLockSetPinFragment {
             return SetupLockSetPinFragment()
         }
 
         private const val PIN_LENGTH = 6
+        private const val CONFIRM_PIN_TITLE = "Confirm PIN for new lock"
+        private const val PIN_MISMATCH_MESSAGE = "PINs do not match, please set the PIN again"
     }
 
     override fun onCreateView(
@@ -47,9 +55,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Writes to a title view held statically on ActivityLockSetup, which other setup screens
-        // also set. The safe call makes this a no-op when that view is null.
-        ActivityLockSetup.actionBartTitle?.text = getString(R.string.set_pin_for_new_lock)
+        // A new view always begins with the first entry, even if the previous view was waiting for
+        // the second one.
+        pinToConfirm = null
+        showStepTitle()
 
         binding.pinView.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -69,13 +78,16 @@
             if (!validatePin()) {
                 return@setOnClickListener
             }
+            val pin = binding.pinView.text.toString()
+            if (!confirmPin(pin)) {
+                return@setOnClickListener
+            }
             hideKeyboard()
             // Disabling the button and field here stops a second tap from starting another
             // submission while one is pending.
             setSubmitting(true)
 
             val setupActivity = activity as? ActivityLockSetup
-            val pin = binding.pinView.text.toString()
 
             if (setupActivity != null) {
                 // A false return means submission never started, so the form is re-enabled. A true
@@ -94,8 +106,17 @@
         // Focus is cleared before the keyboard is hidden, so the field does not stay focused
         // without a keyboard showing.
         binding.pinView.clearFocus()
-        val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.hideSoftInputFromWindow(binding.pinView.windowToken, 0)
+        inputMethodManager().hideSoftInputFromWindow(binding.pinView.windowToken, 0)
+    }
+
+    private fun showKeyboard() {
+        // The keyboard is served to the focused view, so focus is requested first.
+        binding.pinView.requestFocus()
+        inputMethodManager().showSoftInput(binding.pinView, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun inputMethodManager(): InputMethodManager {
+        return requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 
     private fun setSubmitting(submitting: Boolean) {
@@ -106,7 +127,7 @@
 
     /**
      * When the fragment has no activity, result is null and the PIN is treated as valid. Only an
-     * explicit false result blocks submission, and its message is shown as a short toast.
+     * explicit false result stops the current entry, and its message is shown as a short toast.
      */
     private fun validatePin(): Boolean {
         val result = activity?.let {
@@ -120,4 +141,42 @@
 
         return true
     }
+
+    /**
+     * Returns true only when [pin] repeats the PIN from the first entry. A first entry is
+     * remembered and the second one is requested. A second entry that differs starts over.
+     */
+    private fun confirmPin(pin: String): Boolean {
+        val firstPin = pinToConfirm
+        if (firstPin == null) {
+            startEntry(pin)
+            return false
+        }
+
+        if (pin != firstPin) {
+            Toast.makeText(requireContext(), PIN_MISMATCH_MESSAGE, Toast.LENGTH_SHORT).show()
+            startEntry(null)
+            return false
+        }
+
+        return true
+    }
+
+    /**
+     * Empties the field for the next entry. That entry has to repeat [firstPin], or is itself the
+     * first entry when [firstPin] is null.
+     */
+    private fun startEntry(firstPin: String?) {
+        pinToConfirm = firstPin
+        binding.pinView.setText("")
+        showStepTitle()
+        showKeyboard()
+    }
+
+    private fun showStepTitle() {
+        // Writes to a title view held statically on ActivityLockSetup, which other setup screens
+        // also set. The safe call makes this a no-op when that view is null.
+        ActivityLockSetup.actionBartTitle?.text =
+            if (pinToConfirm == null) getString(R.string.set_pin_for_new_lock) else CONFIRM_PIN_TITLE
+    }
 }
